When the download list fragment starts without its detail parameter in the arguments and is attached to an activity, it finishes that activity and never completes its own creation, which the fragment framework treats as an error. Without an activity it carries on with no parameter at all. Neither suits a list whose factory method always asks for the same thing: the user's own downloads. A fragment that lacks a usable parameter should open as that ordinary list, complete its creation normally and leave the host activity open. Fragments built through newInstance must behave as they do today.

The trouble sits in onCreate. It calls super.onCreate only if handleParam returns true or getActivity returns null. In the remaining case, where the parameter is missing and an activity exists, it calls finish on the activity and returns. Android's fragment lifecycle requires an onCreate override to reach the base implementation, and the framework throws SuperNotCalledException when it does not. So the branch that is meant to be a polite exit most likely ends in a crash, because finish only schedules the activity's end and does not stop the fragment's creation step from being checked.

The other half of the condition has a quieter flaw. With no activity, super.onCreate does run, but handleParam has left mNovelDetailParam untouched, so it is still null. The class comment says the parameter goes into both the caller context and the page list, so the null travels on to both. Whether each consumer tolerates it would have to be checked in those classes, but nothing here suggests that a null parameter is a meaningful state.

The smallest repair would be to call super.onCreate first in every case and keep the finish. I don't think that is enough. Once creation succeeds, the fragment can probably still be taken through view creation before the activity is gone, and then the null parameter reaches the same consumers as in the second case. It also keeps closing a whole host screen because one list lacks an argument, which is a heavy response to a small gap.

The code itself points to a better answer. newInstance takes no arguments and always stores the same parameter, a NovelDownloadDetailParam with isMineDownload set to true. A missing parameter therefore loses no information: there is only one value it could have been. The rest of the program obtains this fragment through newInstance(), so that is also the list users expect. I will have handleParam assign an equal parameter when the arguments hold none, and build it in one small static method that newInstance uses too, so the two cannot drift apart.

With that in place handleParam has nothing left to report, so it becomes void, and onCreate shrinks to two calls: settle the parameter, then super.onCreate. The order matters. The parameter has to be set before super.onCreate in case the base class begins building things from it there, and the present code already works in that order when the parameter is found.

One detail needs attention because of the new behaviour. handleParam reads the bundle with the string "KEY_CHANNEL_DETAIL_PARAM" written out, while newInstance writes with the constant of the same value. Today a mismatch between the two would be loud. Once a default exists, a mismatch would silently ignore whatever the arguments carry. So handleParam should read through the constant, and the comment that asks for the two to be kept equal should go, along with the comments on handleParam, onCreate and the class that describe the old outcome.

Take a fragment made with the bare constructor, with null arguments, attached to an activity. Under the present lines handleParam returns false, getActivity is not null, the activity is finished and super.onCreate is skipped. Under the new lines mNovelDetailParam gets a parameter whose isMineDownload is true, super.onCreate runs and the activity stays open. Now take a fragment from newInstance. In both versions the bundle yields the stored NovelDownloadDetailParam, it is assigned to mNovelDetailParam, and super.onCreate runs, so nothing changes for it.

A test should cover four starts: null arguments, a bundle without the key, a bundle holding some other Serializable under the key, and the bundle from newInstance. The first three should reach the created state with a non-null parameter that has isMineDownload true, and the activity should not be finishing. The fourth should use the very parameter found in its arguments rather than a fresh one, which guards against the default taking over when a real value is present. Repeating the null arguments case with no activity attached would pin down the quieter flaw as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of Book items loaded by NovelDownloadDetailPageList. newInstance
  * stores a NovelDownloadDetailParam with isMineDownload set in the arguments. onCreate reads it
- * back, and if no parameter is found while an activity exists, that activity is finished. The
+ * back, and if no parameter is found, an equal one is built in its place. The
  * parameter then goes into both the caller context and the page list. The adapter shares the same
  * caller context, and four presenters are attached. A FragmentUINotifier listener is registered in
  * onMainStart, restyles the list when the title bar or tab changes, and is unregistered in
@@ -43,8 +43,7 @@
 
 public class ChaseNovelDownloadDetailFragment extends RecyclerFragment<DownloadBookResultData, Book, NovelDownloadDetailCallerContext> {
     /**
-     * Key used by newInstance; handleParam reads the same string as a literal, so the two must
-     * stay equal.
+     * Argument key under which newInstance stores the parameter and handleParam reads it back.
      */
     private static final String KEY_CHANNEL_DETAIL_PARAM = "KEY_CHANNEL_DETAIL_PARAM";
     private NovelDownloadDetailParam mNovelDetailParam;
@@ -66,29 +65,32 @@
     };
 
     /**
-     * Returns true only when the arguments hold a NovelDownloadDetailParam. A null bundle, a
-     * missing key or any other type returns false and leaves mNovelDetailParam unchanged.
-     */
-    private boolean handleParam() {
+     * Takes the NovelDownloadDetailParam from the arguments. With a null bundle, a missing key or
+     * any other type, mNovelDetailParam gets the parameter that newInstance would have stored, so
+     * it is never null afterwards.
+     */
+    private void handleParam() {
         Bundle bundle = this.getArguments();
-        if (bundle == null) {
-            return false;
+        Serializable obj = bundle == null ? null : bundle.getSerializable(KEY_CHANNEL_DETAIL_PARAM);
+        if (obj instanceof NovelDownloadDetailParam) {
+            this.mNovelDetailParam = (NovelDownloadDetailParam)obj;
         } else {
-            Serializable obj = bundle.getSerializable("KEY_CHANNEL_DETAIL_PARAM");
-            if (obj instanceof NovelDownloadDetailParam) {
-                this.mNovelDetailParam = (NovelDownloadDetailParam)obj;
-                return true;
-            } else {
-                return false;
-            }
-        }
+            this.mNovelDetailParam = createMineDownloadParam();
+        }
+    }
+
+    /**
+     * The only parameter this list is opened with: the user's own downloads.
+     */
+    private static NovelDownloadDetailParam createMineDownloadParam() {
+        NovelDownloadDetailParam detailParam = new NovelDownloadDetailParam();
+        detailParam.isMineDownload = true;
+        return detailParam;
     }
 
     public static ChaseNovelDownloadDetailFragment newInstance() {
         Bundle bundle = new Bundle();
-        NovelDownloadDetailParam detailParam = new NovelDownloadDetailParam();
-        detailParam.isMineDownload = true;
-        bundle.putSerializable(KEY_CHANNEL_DETAIL_PARAM, detailParam);
+        bundle.putSerializable(KEY_CHANNEL_DETAIL_PARAM, createMineDownloadParam());
         ChaseNovelDownloadDetailFragment fragment = new ChaseNovelDownloadDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -136,15 +138,9 @@
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // super.onCreate runs when the parameter was found, or when there is no activity to
-        // finish; in that second case mNovelDetailParam stays null. Otherwise the activity is
-        // finished and super.onCreate is skipped.
-        if (this.handleParam() || this.getActivity() == null) {
-            super.onCreate(savedInstanceState);
-        } else {
-            this.getActivity().finish();
-        }
-
+        // The parameter is settled first, so that anything super.onCreate sets up can rely on it.
+        this.handleParam();
+        super.onCreate(savedInstanceState);
     }
 
     public RecyclerAdapter<Book, ?> onCreateAdapter() {
